Every skin pack built today declares the classic player model, with 4-pixel-wide arms. Some of the skins in the app are drawn for the slim model, with 3-pixel-wide arms. When those are installed, the game shows them with a stripe of unused or stretched pixels along each arm and the shoulders look wrong. Screens that know a skin is slim need a way to ask for a slim pack. The pack for that skin should then tell the game to use the slim model. Existing calls that pass only the context, id and name must keep producing classic packs exactly as now.

The builder takes a context, an id and a name. It queues a job on the single executor that downloads the PNG and writes four zip entries through writePack, then publishes the FileProvider URI paired with the id. The only place the player model is decided is the skin object put into skins.json, where the geometry is hard-coded to "geometry.humanoid.custom". That is the classic model. Nothing in createPack, build or writePack can carry any other choice, so every pack says classic whatever the texture was drawn for.

The game already has a geometry for the slim arms, "geometry.humanoid.customSlim", and it reads the same texture layout. So the texture, the manifest, the language file and the keys that link them can all stay as they are. The only thing that needs to vary is that one string in skins.json. The fix is to carry a flag from the public entry point down to where that object is built.

I add a second public createPack that takes a boolean slim after the name. The existing three-argument createPack delegates to it with false. The download fragment probably calls createPack(appContext, position, name) in two places, one directly and one from an ad reward callback. Both keep compiling and keep getting classic packs, byte for byte the same apart from the random UUIDs and the zip entry times, which are fresh on every build anyway. The application-context handling moves into the new overload unchanged, so the queued job still holds no Activity. The lambda then passes slim along to build, build passes it to writePack, and writePack picks the geometry string.

I considered detecting slim skins from the PNG itself, for example by checking whether the fourth arm column is transparent. Downloaded textures are not reliable about that: some classic skins leave those pixels transparent on purpose, and some slim skins fill them. Guessing would silently flip the model for skins that work today. The screen that lists the skins is the right owner of that knowledge, so an explicit flag is the better interface. I also considered an enum for the model. With exactly two models in the game, a boolean reads fine at the call site and keeps the delegate trivial.

For an example, take id 3 with the name "Herobrine". Today, and with the three-argument call or slim set to false, skins.json holds one skin with localization_name "skin3", texture "skin_3.png" and geometry "geometry.humanoid.custom". With slim set to true, the same build gives the same localization_name and texture but geometry "geometry.humanoid.customSlim". The manifest, the language lines "skinpack.skinpack3=Herobrine" and "skin.skinpack3.skin3=Herobrine", and the entry order stay the same. Another example: id 5 with a null name and slim true still falls back to the name "Skin #5", and only the geometry differs.

One edge case is the cache file. It stays "packs/skin_" + id + ".mcpack" for both models. A slim build after a classic build of the same id overwrites the earlier file, just as a second classic build does today. Because the executor is single-threaded, the two builds never interleave. The URI published afterwards points at whichever pack was written last, which matches the request order. The LiveData pair still carries only the URI and the id. The preview screen, which observes it and resets it afterwards, needs no change, because it only shares the file.

Comments need care. The javadoc on writePack describes the overwrite and the entry order; I extend it to say the flag only changes the skin's geometry. A short comment by the new variable explains why the texture needs no change. The new overload gets a javadoc of its own so callers know what true means. The class header still describes the pipeline correctly.

A test should build a pack with slim true and with slim false for the same id. It should unzip the result and assert that the geometry field of the single entry in skins.json is "geometry.humanoid.customSlim" and "geometry.humanoid.custom" respectively. It should also assert that the serialized names, the texture name and the language lines are identical between the two packs. A second case should call the three-argument createPack and check that it yields the classic geometry.

@@ -72,20 +72,29 @@
     }
 
     public static void createPack(Context context, int id, String name) {
+        createPack(context, id, name, false);
+    }
+
+    /**
+     * Same as the three-argument createPack, but a true slim makes the pack declare the slim
+     * player model, with 3-pixel-wide arms, instead of the classic one with 4-pixel-wide arms.
+     * Use it for skins whose texture is drawn for slim arms.
+     */
+    public static void createPack(Context context, int id, String name, boolean slim) {
         // The queued job keeps only the application context, so it does not hold an Activity that
         // may be destroyed before the job runs.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        EXECUTOR.execute(() -> build(app, id, name));
-    }
-
-    private static void build(Context context, int id, String name) {
+        EXECUTOR.execute(() -> build(app, id, name, slim));
+    }
+
+    private static void build(Context context, int id, String name, boolean slim) {
         try {
             // Failures from the download, the zip writing or getUriForFile all end in the catch
             // below. In that case no URI is posted and only the failure toast appears.
             byte[] png = download("https://www.skinhost.example/skins/herobrine/b" + id + ".png");
             File file = new File(context.getCacheDir(), "packs/skin_" + id + ".mcpack");
             // A null name falls back to "Skin #" plus the id, so id 5 gives "Skin #5".
-            writePack(file, png, id, name != null ? name : "Skin #" + id);
+            writePack(file, png, id, name != null ? name : "Skin #" + id, slim);
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             URI_AFTER_CREATE_PACK.postValue(new Pair<>(uri, id));
             // Sticky, so a subscriber that registers after the build finishes still receives the
@@ -132,9 +141,10 @@
 
     /**
      * Overwrites any earlier pack for the same id. The entries are manifest.json, skins.json,
-     * texts/en_US.lang and the texture, in that order.
-     */
-    private static void writePack(File file, byte[] png, int id, String packName)
+     * texts/en_US.lang and the texture, in that order. The slim flag only changes the geometry
+     * of the skin in skins.json, so a slim and a classic pack for the same id share one file name.
+     */
+    private static void writePack(File file, byte[] png, int id, String packName, boolean slim)
             throws IOException, JSONException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -156,8 +166,11 @@
         JSONObject manifest = new JSONObject().put("format_version", 1)
                 .put("header", header).put("modules", new JSONArray().put(module));
 
+        // Both models read the same texture layout, so only the geometry name depends on the
+        // flag. The slim one has 3-pixel-wide arms, the classic one 4-pixel-wide arms.
+        String geometry = slim ? "geometry.humanoid.customSlim" : "geometry.humanoid.custom";
         JSONObject skin = new JSONObject().put("localization_name", skinKey)
-                .put("geometry", "geometry.humanoid.custom").put("texture", texture).put("type", "free");
+                .put("geometry", geometry).put("texture", texture).put("type", "free");
         JSONObject skins = new JSONObject().put("geometry", "skinpacks/skinpack")
                 .put("serialize_name", packKey).put("localization_name", packKey)
                 .put("skins", new JSONArray().put(skin));
